When the category request fails, the radio category screen dismisses its loading dialog and shows the error view, but that view does nothing when tapped. The only way out is to go back and reopen the screen from the home page, which is clumsy on a watch with a flaky connection. A tap on the error view should request the categories again and show the same loading dialog as the first load. On success the tabs should be built as they are now. On a new failure the error view should come back.

Right now the screen loads once. `onSupportCreate` calls `initData`, which does nothing but call `mRadioViewModel.getClassifyList()`. `initObserver` builds a `LoadingDialog` as a local variable, shows it, and then observes `broadcastLabelLiveData`. On `SUCCESS` it dismisses the dialog and builds the pager. On `ERROR` it dismisses the dialog and calls `showErrorView()`, which only makes `errorView` visible. No listener is attached to `errorView` anywhere, so the error state is a dead end.

Two things stop a retry from being a one-line listener. First, the loading dialog is a local inside `initObserver`, so nothing else can show it again. Second, showing it is tied to setting up the observer rather than to making a request. Calling `getClassifyList()` again from a click handler would fire the request silently. The error view would stay on screen while the request runs, and the user would get no sign that anything is happening.

My plan is to make the request itself the unit that can be repeated. A single private method will hide `errorView` and `emptyView`, show the loading dialog, and call `getClassifyList()`. `initData` will call it for the first load, and a click listener on `errorView` set in `initEvent` will call it for retries. The dialog becomes a field created lazily on first use. Its configuration stays exactly as it is today: the `dialog_loading` custom view, cancelable, and cancelable on touch outside. A small pair of show and hide helpers will wrap it, and both `dismiss()` calls in the observer become calls to the hide helper.

I considered leaving the dialog in `initObserver` and only adding a listener that calls `getClassifyList()` plus `show()` on some shared reference. That would still split "show loading" across two places with two different orders of operations. I also considered re-running `initObserver` on retry, which is wrong: it would add a second observer for the same owner and build the pager twice on the next success.

Moving the dialog's creation out of `initObserver` changes when it first appears. It now shows inside `initData`, just before the request, and `initData` runs before `initObserver` in `onSupportCreate`. That ordering is safe. If the view model happens to deliver its result synchronously, LiveData still hands the latest value to the observer, attached during creation, once the activity becomes active. The observer then hides a dialog that is already showing, which is the same end state as today. If the result is asynchronous, nothing differs from the present flow.

Hiding both state views at the start of each request matters for the retry path. `showErrorView` and `showEmptyView` only ever set their view to `VISIBLE`. If the user retried without clearing the error view, a successful retry would hide the error through `showContentView`. A retry that comes back empty, though, would leave the error view and the empty view visible together. Clearing both before the request means each response starts from a clean state. It also removes the error view from under the user's finger while the request is running, so repeated taps cannot stack up duplicate requests.

Here is an example. Suppose the label is "绘本分类", the first request ends in `ERROR`, and a retry returns three categories of type 1 whose gallery types contain "TYPE_STORY". Today the first request leaves the dialog dismissed and the error view visible, and tapping it does nothing. With the change, the tap hides the error view, shows the loading dialog and fires the request. The `SUCCESS` branch then builds an adapter with three pages, sets an offscreen limit equal to the number of received categories, builds three custom tabs, and calls `showContentView()`.

Now suppose the retry instead returns a list with no type 1 categories. The adapter count is 0, so `showEmptyView()` runs. Only the empty view is visible, because the request cleared the error view before it started. A second `ERROR` brings the error view back and leaves it tappable again.

Some edge cases are worth noting. `Dialog.show()` on a dialog that is already showing is harmless, so a fast double path, such as the initial show followed by a retry before any dismissal, does not break anything. Because the dialog is cancelable, a user can dismiss it and still be waiting on the request. That is true today as well, and the observer's hide call on a dismissed dialog is a no-op. The lazy creation also keeps the `getContext()` call at the same point in the lifecycle as before, after `super.onSupportCreate`.

I am deliberately not making the empty view tappable. An empty or fully filtered list is a valid answer from the server for a given label, not a failure, and retrying it would just return the same thing. The error view probably contains only static content. If it later gains a child button that consumes its own clicks, the listener would need to move onto that child, which still has to be checked against the layout. The callers that open this screen pass "type" and "label" extras as before and are unaffected.

The comments need a little upkeep. The class header gets a sentence saying that a failed load can be retried from the error view. The existing `// 初始化LoadingDialog` comment moves with the dialog setup into the show helper. The comment on `mRadioViewModel` says it is obtained before `initData` and `initObserver` run. That stays true, because the retry path only runs from a click after `onSupportCreate` has finished.

A test should pin down several things. Emitting `ERROR` shows the error view and dismisses the dialog. Performing a click on `errorView` then hides it, shows the dialog, and calls `getClassifyList()` a second time. A following `SUCCESS` with kept categories builds tabs and leaves the error view gone. A following `ERROR` shows the error view again. Another case should check that a retry ending in an empty result never leaves the error view and the empty view visible at the same time.

@@ -4,7 +4,8 @@
  * page in a ViewPager that is linked to a TabLayout. Which categories are kept depends on the
  * label string: only type 1 categories qualify, and their gallery types must include TYPE_STORY
  * for one label or must lack it for the other. Each tab gets a custom view, and chooseTab restyles
- * its title colour and underline whenever the selected page changes.
+ * its title colour and underline whenever the selected page changes. When loading fails, tapping the
+ * error view requests the category list again behind the same loading dialog.
  */
 package com.renberia.watch.activity.radioplay.list;
 
@@ -57,6 +58,11 @@
      * Copied as-is into every page fragment's arguments under the key "type".
      */
     private String mType;
+    /**
+     * Shown while the category list is requested, both on the first load and on every retry from
+     * the error view; created on first use.
+     */
+    private LoadingDialog mLoadingDialog;
 
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
@@ -82,6 +88,17 @@
     }
 
     private void initData() {
+        loadClassifyList();
+    }
+
+    /**
+     * Requests the category list. The error and empty views are hidden first, so only the loading
+     * dialog is seen until the result arrives and a stale state view never stays next to a new one.
+     */
+    private void loadClassifyList() {
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        showLoading();
         mRadioViewModel.getClassifyList();
     }
 
@@ -98,19 +115,16 @@
         viewPager.setOffscreenPageLimit(5);
 
         ivBack.setOnClickListener(v -> onBackPressed());
+
+        // A failed load can be retried by tapping the error view; it is hidden while the request
+        // runs, so repeated taps cannot stack up requests.
+        errorView.setOnClickListener(v -> loadClassifyList());
     }
 
     private void initObserver() {
-        // 初始化LoadingDialog
-        LoadingDialog loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.setCustomView(R.layout.dialog_loading);
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.show();
-
         mRadioViewModel.broadcastLabelLiveData.observe(this, data -> {
             if (data.getStatus() == StateData.DataStatus.SUCCESS) {
-                loadingDialog.dismiss();
+                hideLoading();
                 List<WorkCategoryBean> workCategoryBeans = data.getData();
                 if (workCategoryBeans != null) {
                     ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -153,7 +167,7 @@
                     showEmptyView();
                 }
             } else if (data.getStatus() == StateData.DataStatus.ERROR) {
-                loadingDialog.dismiss();
+                hideLoading();
                 showErrorView();
             }
         });
@@ -226,6 +240,23 @@
         }
     }
 
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            // 初始化LoadingDialog
+            mLoadingDialog = new LoadingDialog(getContext());
+            mLoadingDialog.setCustomView(R.layout.dialog_loading);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(true);
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     private void showErrorView() {
         errorView.setVisibility(View.VISIBLE);
     }
